The cheat-sheet list cannot change once it is built. Its filter and sort are fixed at construction, and the list view's observers are thrown away, so nothing tells the list when data changes. When a player is drafted while the "available only" view is showing, that player stays in the list, greyed out, and the ranks are not renumbered. Changing the filter or sort means building a whole new adapter. The list should be able to re-apply its availability filter and stat sort where it stands, and then have the list view redraw.

Today the constructor does all the work. It walks the ranking's player IDs and drops players missing from the cache or outside the current universe. When statCodeSort is zero or more, it also drops players without that stat. It then applies the selectedAvailIdx rule against takenPlayers, sorts by the stat if one was chosen, and sets showInlineStatHeaders. None of the inputs that drive this are kept except simulatorActivity and takenPlayers, and takenPlayers is stored only at the very end. registerDataSetObserver and unregisterDataSetObserver are empty, so the ListView that hosts the adapter is never told that anything changed.

That pairing is where the trouble comes from. The class comment admits the list is fixed once built, and it says a new filter or sort needs a new adapter. The caller's taken-player set is stored by reference, so a newly drafted ID does show as greyed, but only when a row is next drawn, and nothing asks for that redraw. Take a list in selectedAvailIdx 1 mode with players A, B and C ranked 1, 2 and 3. If B is drafted afterwards, B stays in the list because the filter ran only once, and C keeps rank 3. The available-only view then holds a player who is no longer available.

I want the adapter to remember its settings and rebuild its list on request. Once the filter and sort run outside the constructor, the constructor, a plain refresh and a change of filter or sort all share one path. So the constructor keeps rankings, statCodeSort and selectedAvailIdx in fields, assigns takenPlayers up front rather than at the end, creates the list, and calls a private rebuild method. That method holds the existing body almost unchanged. It clears players, resets showInlineStatHeaders to false, and then runs the same if (rankings != null) block as today.

Inside that block, the names keep working with only one small change. rankings, takenPlayers and selectedAvailIdx now resolve to the fields instead of constructor parameters. statCodeSort is used inside the anonymous Comparator, so I copy the field into a final local of the same name at the top of the method. The comparator then captures a value that cannot shift while the sort runs. The filter tests, the comparator's direction for NEGATIVE_STATS, and the exact -1 check for inline headers all stay as they are.

There are two public entry points. One is a refresh that rebuilds with the current settings and notifies observers. It is meant for after a pick, when the taken-player set has grown. The other takes a new statCodeSort and selectedAvailIdx, stores them, and refreshes. It uses the same codes the constructor documents, so callers need nothing new to learn. I keep the filter change separate from the plain refresh because the common case after a draft pick only needs the contents re-read, not new settings.

Observers need real storage. I keep a list of DataSetObserver. Registering adds the observer only if it is not already present, and unregistering removes it. The notify step walks a copy of that list and calls onChanged on each observer, so an observer that unregisters itself during the callback does not break the loop. onChanged is enough here, because the data is still valid, just different; onInvalidated would tell the view the data is gone.

One subtle point is the list object itself. getPlayers returns the adapter's own list, not a copy, and the activity loops over adapter.getPlayers() to check entries against its taken set. If a rebuild swapped in a fresh ArrayList, any reference obtained earlier would quietly go stale. So the rebuild clears and refills the same list. Anyone holding the reference sees the rebuilt contents, and the activity's existing loop keeps working unchanged, since building an adapter still fills the list immediately. Edits made directly through getPlayers still do not notify observers, and the getPlayers comment must say so, alongside the point that the same object survives rebuilds.

I considered making the list view re-create the adapter each time, which is what the class comment tells callers to do now. It works, but it throws away the observer relationship and forces the caller to rebuild its view wiring for what is only a re-filter. It also means every caller must repeat the constructor's five arguments. Keeping the state inside the adapter is the smaller surface.

I also considered filtering lazily in getCount and getView against takenPlayers, so nothing ever needs rebuilding. That does not fit here. Positions would shift under the ListView without any notification. getItemId promises stable IDs tied to players. The displayed rank is position + 1, so ranks would jump from frame to frame. An explicit rebuild followed by a change notification is the contract ListAdapter expects.

Edge cases. With null rankings, the rebuild clears the list and leaves showInlineStatHeaders false, matching today's empty result. That reset matters for the setFilter path too: moving from -1 to a stat code on an Overall ranking has to switch the inline headers off, which the explicit reset handles. A null takenPlayers is still tolerated exactly as before, because the availability test only touches the set when selectedAvailIdx is 1 or 2, thanks to short-circuiting. The statCodeSort filter that removes players lacking the stat also runs on every rebuild, so the comparator's unboxing stays safe after a sort change.

Now the earlier example under the new behaviour. With selectedAvailIdx 1 and ranking A, B, C, after B is drafted and refresh is called, the rebuild skips B because takenPlayers contains its ID. The list becomes A, C, getCount drops from 3 to 2, C is drawn as rank 2, and the registered ListView gets onChanged and redraws. In a second case, selectedAvailIdx is 0 and statCodeSort is -1. There, refresh keeps all three players in ranking order, but B's row now redraws greyed and struck through straight away instead of waiting for a scroll.

Comments need to follow the code. The class header's sentence about the list being fixed and observers never stored becomes false, so it now says the filter and sort can be re-applied in place, on the same list, and that observers are told. The constructor javadoc gains a line saying the settings are kept for later rebuilds. The comment about the caller's set moves with the assignment and mentions that refresh re-checks its current contents. The observer methods' comment is replaced to describe what they now store.

A test should pin down a few things. Registering an observer, then calling refresh after adding an ID to the taken set in mode 1, should fire onChanged once and shorten getCount by one. getPlayers should return the identical list object before and after a rebuild. Changing from statCodeSort -1 to a stat code should turn showInlineStatHeaders off, sort the list by that stat, and drop players without it. An unregistered observer should no longer be called, and registering the same observer twice should still notify it only once.

Nothing a caller does today changes. The constructor signature, getPlayers, getItemId and getView behave as before for an adapter that is never refreshed. The only new behaviour is that the hosting ListView now registers an observer that is actually kept, and it hears about rebuilds when a caller asks for them.

@@ -2,8 +2,9 @@
  * Builds the cheat-sheet list rows. The constructor turns a ranking's player IDs into a filtered
  * list, which it sorts by a stat when one is chosen, and getView draws each player as a row with
  * rank, name, team, position badges and season stats. The taken-player set is kept and read for
- * every row, so drafted players are greyed out and struck through. The list is fixed once built
- * and observers are never stored, so a new filter or sort needs a new adapter.
+ * every row, so drafted players are greyed out and struck through. The filter and sort can be
+ * re-applied in place, which refills the same list object and tells registered observers, so the
+ * list view redraws without a new adapter being built.
  */
 package com.evdenor.android.ui;
 
@@ -41,6 +42,19 @@
     private Set<Long> takenPlayers;
     private SimulatorActivity simulatorActivity;
     /**
+     * Rankings the list is built from, kept so the list can be rebuilt in place.
+     */
+    private DraftRankings rankings;
+    /**
+     * Current stat sort code and availability filter, with the meanings given on the constructor.
+     */
+    private int statCodeSort;
+    private int selectedAvailIdx;
+    /**
+     * Observers registered by the list view, told whenever the list is rebuilt.
+     */
+    private final List<DataSetObserver> observers = new ArrayList<>();
+    /**
      * True only for the unsorted Overall view, where each stat cell carries its own small header
      * label.
      */
@@ -50,12 +64,51 @@
      * selectedAvailIdx 1 keeps only players not in takenPlayers, 2 keeps only those in it, and any
      * other value keeps all. A statCodeSort of zero or more keeps only players with that stat and
      * sorts by it, while a negative value keeps ranking order. Null rankings give an empty list.
+     * The settings are kept, so the list can later be rebuilt in place with refresh or setFilter.
      */
     public PlayerListAdapter(SimulatorActivity simulatorActivity,
                              DraftRankings rankings, Set<Long> takenPlayers, final int statCodeSort,
                              int selectedAvailIdx) {
         this.simulatorActivity = simulatorActivity;
+        this.rankings = rankings;
+        // The caller's set itself is stored, so IDs added to it later show as taken whenever a row
+        // is next drawn, and refresh re-applies the availability filter against its contents.
+        this.takenPlayers = takenPlayers;
+        this.statCodeSort = statCodeSort;
+        this.selectedAvailIdx = selectedAvailIdx;
         players = new ArrayList<>();
+        rebuildPlayers();
+    }
+
+    /**
+     * Replaces the stat sort and availability filter, using the same codes as the constructor,
+     * then rebuilds the list and tells observers.
+     */
+    public void setFilter(int statCodeSort, int selectedAvailIdx) {
+        this.statCodeSort = statCodeSort;
+        this.selectedAvailIdx = selectedAvailIdx;
+        refresh();
+    }
+
+    /**
+     * Rebuilds the list from the stored rankings with the current settings and tells observers.
+     * Call after the taken-player set changes, so an available-only or taken-only view drops or
+     * gains players and ranks are renumbered.
+     */
+    public void refresh() {
+        rebuildPlayers();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Refills players from the stored rankings. The same list object is cleared and reused, so a
+     * reference from getPlayers stays current.
+     */
+    private void rebuildPlayers() {
+        // The comparator below captures this copy, so the sort code cannot change mid-sort.
+        final int statCodeSort = this.statCodeSort;
+        players.clear();
+        showInlineStatHeaders = false;
 
         if (rankings != null) {
             SportCache cache = SportCache.getCache(rankings.getSport());
@@ -104,9 +157,6 @@
             showInlineStatHeaders = rankings.getPositionFilter().equals("Overall") &&
                     statCodeSort == -1;
         }
-        // The caller's set itself is stored, so IDs added to it later show as taken whenever a row
-        // is next drawn.
-        this.takenPlayers = takenPlayers;
     }
 
     public boolean areAllItemsEnabled() {
@@ -118,13 +168,26 @@
     }
 
     /**
-     * Observers are discarded, so the list view is never told of changes, including edits made
-     * through getPlayers.
+     * Observers are kept and told after every refresh or setFilter. Edits made directly through
+     * getPlayers are not reported.
      */
     public void registerDataSetObserver(DataSetObserver dataSetObserver) {
+        if (dataSetObserver != null && !observers.contains(dataSetObserver)) {
+            observers.add(dataSetObserver);
+        }
     }
 
     public void unregisterDataSetObserver(DataSetObserver dataSetObserver) {
+        observers.remove(dataSetObserver);
+    }
+
+    /**
+     * Walks a copy, so an observer may unregister itself while being told.
+     */
+    private void notifyDataSetChanged() {
+        for (DataSetObserver observer : new ArrayList<>(observers)) {
+            observer.onChanged();
+        }
     }
 
     public int getCount() {
@@ -266,7 +329,8 @@
     }
 
     /**
-     * Returns the adapter's own list in display order, not a copy.
+     * Returns the adapter's own list in display order, not a copy. The same object is refilled on
+     * every rebuild, and changes made through it are not reported to observers.
      */
     public List<FantasyPlayer> getPlayers() {
         return players;
